Messages about user data sync pop up as short toasts whenever a sync action is handled, even when the app is in the background. The user then sees a notice over another app without knowing where it comes from, or misses it altogether. Such a message should wait until the app is next in the foreground and appear then, once, in the app language. If several arrive in the meantime, only the most recent one matters. While the app is in the foreground, messages should keep appearing immediately, exactly as they do today.

The sync observer is registered with observeForever, so it keeps reacting while the process lives, whether or not anything of the app is on screen. The callback passed to handleAction receives a string id, resolves it through the locale-wrapped context and calls Toast.makeText(...).show() straight away. Nothing in that path looks at appInForeground, although the class already keeps that flag and setAppInForeground updates it. That is the whole cause: the information needed for the decision sits in the same object and is never consulted.

Take an id of 100 delivered while appInForeground is false. Today the toast for 100 is shown at that moment, over whatever the user happens to be doing. With the new behaviour, 100 is stored in heldSyncMessage and nothing appears. When setAppInForeground(true) is called, the toast for 100 is shown and the holder is empty again. If the flag is already true when 100 arrives, it is stored and taken out within the same call, so the toast still appears immediately.

One option is to swap observeForever for something tied to an activity lifecycle. I don't want that here: the observer also has to handle actions that may have nothing to do with messages, and delaying the handling itself would probably delay real sync work. Only the visible part should wait, so the split belongs inside the callback, after handleAction has decided that there is something to say. Simply dropping background messages would be shorter, but the user would then never learn what happened to their data.

For several messages I keep one slot rather than a queue. With 100 followed by 200 in the background, today both toasts are shown; afterwards only 200 appears on return. These notices describe the result of a sync action, so the last one is closest to the state the user comes back to, and a run of stale toasts at the moment of return would be worse than the present behaviour. While the app stays in the foreground nothing is merged, because each message leaves the slot before the next one can arrive on the same thread.

Threading needs some care. The flag is volatile precisely because it can be written on one thread and read on another, so a plain field next to it would be a weak spot. I use an AtomicReference and rely on ordering: showSyncMessage stores the id first and reads the flag second, while setAppInForeground writes the flag first and reads the slot second. Whichever way the two interleave, at least one side sees both values, so a message arriving just as the app returns is not stranded until the next return. If both sides see it, getAndSet(null) lets only one of them have the id, so it cannot be shown twice.

The toast also needs a thread with a looper. The application initializer calls setAppInForeground with both true and false, probably from the main thread, but the method is public and promises nothing about that. So on return I post the display to the main looper, and only when something is actually waiting. A call with an empty slot does no more than it does now apart from one read. For a message arriving in the foreground I don't post: it stays on the thread where the callback runs, as today.

Posting opens a small gap in which the app may go to the background again before the runnable executes. For that reason showHeldSyncMessage checks the flag itself and returns without touching the slot if it is false. The message then simply keeps waiting for the next return. Putting the check there also means both routes share one rule about when a toast may appear.

I hold the string id rather than the finished text. The text is resolved through tryWrapContextWithAppLocale when the toast is shown, so it follows whatever app language applies then. The context passed to the toast and its short duration do not change; I only write the duration as Toast.LENGTH_SHORT instead of a bare 0.

There are two consequences to accept. The flag starts out as false, so a message produced during startup, before anything is on screen, now waits for the first setAppInForeground(true) instead of showing at once, which fits the intent. And the slot lives only in memory: if the process dies in the background, the message goes with it. Persisting a brief notice across processes would be out of proportion.

Tests should pin down that a message in the background shows no toast, that a switch to the foreground shows it once after the main looper has run, and that a second switch shows nothing. They should also cover 100 followed by 200 giving only 200, a return to the background before the posted work runs keeping the message, and the immediate toast in the foreground. Any existing test that expects a sync toast without setting the flag would have to set it first; that still has to be checked.

@@ -12,6 +12,8 @@
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import coil.ImageLoader;
@@ -57,6 +59,7 @@
 import eu.ralravik.sharedlib.config.appConfig.defaults.SportConfigFactoryImpl;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import javax.inject.Inject;
@@ -139,6 +142,12 @@
      * Volatile so a value written on one thread is seen by reads on other threads.
      */
     private volatile boolean appInForeground = false;
+    /**
+     * String id of the latest user data sync message that has not been shown yet, null when there
+     * is none. It is filled while the app is in the background and emptied on the next return to
+     * the foreground.
+     */
+    private final AtomicReference<Integer> heldSyncMessage = new AtomicReference<>();
 
     protected void initLocale() {
         // Expects a value shaped like "cs_CZ": split gives ["cs", "CZ"] and the default becomes
@@ -206,9 +215,9 @@
         // state change is handled for as long as the process lives.
         userDataSyncViewModel.getState().observeForever((UserLastAction action) ->
                 userDataSyncViewModel.handleAction(action, (Integer num) -> {
-                    // The string id is resolved through the locale-wrapped context so the text
-                    // follows the app language; duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(getContext(), this.contextLocaleProvider.tryWrapContextWithAppLocale(mContext).getString(num.intValue()), 0).show();
+                    // Actions are handled in the background too, but their messages wait until
+                    // the app is in the foreground.
+                    showSyncMessage(num.intValue());
                     return Unit.INSTANCE;
                 }));
     }
@@ -258,8 +267,46 @@
         return CoilImageLoaderProvider.INSTANCE.provide(getApplicationContext(), this.coilHttpClientFactory);
     }
 
+    /**
+     * Shows the message at once when the app is in the foreground, otherwise keeps it until the
+     * app returns there. A newer message replaces one that is still waiting.
+     */
+    private void showSyncMessage(int messageResId) {
+        // The id is stored before the flag is read, while setAppInForeground writes the flag
+        // before it reads the id, so a message arriving during the switch is not left behind.
+        this.heldSyncMessage.set(messageResId);
+        showHeldSyncMessage();
+    }
+
+    /**
+     * Does nothing in the background or when no message is waiting. Needs a thread with a looper
+     * because it shows a toast.
+     */
+    private void showHeldSyncMessage() {
+        if (!this.appInForeground) {
+            return;
+        }
+        // Taking the id out in one step keeps the message from being shown twice.
+        Integer messageResId = this.heldSyncMessage.getAndSet(null);
+        if (messageResId == null) {
+            return;
+        }
+        // The string id is resolved through the locale-wrapped context so the text follows the
+        // app language at the time it is shown.
+        String message = this.contextLocaleProvider.tryWrapContextWithAppLocale(mContext).getString(messageResId.intValue());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switching to the foreground also shows the sync message that arrived in the background, if
+     * there is one.
+     */
     public void setAppInForeground(boolean appInForeground) {
         this.appInForeground = appInForeground;
+        if (appInForeground && this.heldSyncMessage.get() != null) {
+            // Posted to the main thread because the caller's thread may have no looper.
+            new Handler(Looper.getMainLooper()).post(this::showHeldSyncMessage);
+        }
     }
 
     public void setSplashShowed(boolean splashShowed) {
